The batch typing run takes each sample name by cutting nine characters off the FASTA file name, yet it accepts any file ending in ".fa". A short name such as "s1.fa" stops the whole run with an exception, "sample.fa" gives an empty sample name, and different files can end up with the same name and the same output file. Every accepted file with a name before ".fa" should be typed under a non-empty sample name unique within the run. Names that are already usable and distinct must stay as they are; files that clash today will appear under longer names.

The loop accepts every file whose name ends in ".fa", which is three characters, but then derives the sample name with substring(0, length()-9). Those two rules do not agree. The nine-character cut only makes sense when the name carries a fixed tail of that length, for instance ".fasta.fa", and nothing checks that it does. The same expression is repeated three times: in the progress message, in the output file name and in the name argument handed to startType.

The mismatch fails in three ways. For "s1.fa" the length is 5, so the end index is -4 and substring throws StringIndexOutOfBoundsException. That happens in the println, before the sample is typed, and since main only declares throws Exception the samples sorted after it are never reached. For "sample.fa" the length is exactly 9, so the name is empty and the output file is called ".txt".

The third failure is quieter and worse. "sampleA1.fa" and "sampleB1.fa" are both 11 characters long, so both are cut to "sa". Both calls receive "sa.txt" under the output root and "sa" as the sample name. The second call probably overwrites what the first one wrote, though that depends on how startType opens its file. Even if it does not, the two samples can no longer be told apart by the name they were given.

The obvious repair is to strip only ".fa" everywhere. I don't want that, because it would rename every sample in a directory that works today: "s1.fasta.fa" would go from "s1" to "s1.fasta", and anyone matching output files or statistics by name would be surprised. Recognising one particular tail such as ".fasta.fa" is no better, since the code never says which nine characters it expects. So the nine-character cut stays the first choice, and the name without ".fa" is used only where the cut gives nothing usable.

Whether a name is usable depends on the other files in the run, so it can't be settled inside the typing loop one file at a time. By the time the second "sa" turned up, the first would already have been typed under it. I therefore work out all names up front from the sorted array and keep them in a LinkedHashMap, so samples are still processed in sorted order. The ".fa" filter moves into that step, and the loop then just walks the entries and uses one sampleName in all three spots.

Replacing the clashing names once is not quite enough. Take "abc.fa" and "abc123456.fa": the first is too short to cut and becomes "abc", while the second has length 12 and is also cut to "abc". More generally, a longer name given to resolve one clash may equal the shortened name of a third file. So I check for duplicates repeatedly until a pass finds none. This must end: names without ".fa" are distinct within one directory, so in any clash at least one file still has its shortened name and moves to the longer one, and no file ever moves back.

With the new rules "s1.fa" gives "s1", "sample.fa" gives "sample", and the clashing pair gives "sampleA1" and "sampleB1", with output files "sampleA1.txt" and "sampleB1.txt". In the mixed example "abc.fa" keeps "abc" and the other file becomes "abc123456". "s1.fasta.fa" alone in a directory is still "s1". Only files that take part in a clash move to the longer form, so an unrelated sample in the same directory keeps its present name.

One leftover is a file called just ".fa". It has nothing in front of the extension, so its name is still empty, although the cut no longer throws on it. I leave that alone, as there is no sensible name to take from it. The comment at the top of the file describes how the batch works and should state the naming rule too, because a reader would otherwise not expect two forms of name in one statistics file.

A test should pin the boundary at nine and ten characters, the pair that shares a shortened name, and the "abc" case where a longer name meets a shortened one. It should also hold a directory of ordinary distinct names and confirm that they come out exactly as the plain nine-character cut gives them, in sorted order, with files not ending in ".fa" still skipped.

@@ -2,7 +2,8 @@
  * Batch typing driver whose alignment settings come from the command line. Arguments four to eight
  * fill one MatchParameters object that every ParseFastaByHapType6.startType call shares. Each call
  * gets a new builder and a new map, and the builder's contents are appended to the stats file
- * before the next sample starts.
+ * before the next sample starts. A sample name is the file name without its nine-character tail,
+ * or without only ".fa" when that cut leaves nothing or makes two samples share a name.
  */
 package fileOperation;
 
@@ -11,6 +12,7 @@
 import java.io.FileWriter;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +20,10 @@
  * A wrapper class batch process the alleles type
  * **/
 public class ParseFastaByHapTypeWraper6{
+	private static final String FASTA_SUFFIX = ".fa";
+	// Number of characters, extension included, that are normally cut from the end of a file name.
+	private static final int TAIL_LENGTH = 9;
+
 	public static void main(String[] args) throws Exception {
 		File fastaFileRoot = new File(args[0]);
 		File hapTypeRoot = new File(args[1]);
@@ -44,15 +50,15 @@
 		
 		File[] fastaFiles = fastaFileRoot.listFiles();
 		Arrays.sort(fastaFiles);
-		for(File fastaFile: fastaFiles){
-			if(!fastaFile.getName().endsWith(".fa"))
-				continue;
-			System.out.println(">>>>>>>>>>>>>>>>>>>Typing for "+fastaFile.getName().substring(0, fastaFile.getName().length()-9)+"<<<<<<<<<<<<<<<<<<");
+		for(Map.Entry<File, String> sample: getSampleNames(fastaFiles).entrySet()){
+			File fastaFile = sample.getKey();
+			String sampleName = sample.getValue();
+			System.out.println(">>>>>>>>>>>>>>>>>>>Typing for "+sampleName+"<<<<<<<<<<<<<<<<<<");
 			result = new StringBuilder();
 			// A new map is created for each sample, so entries from one FASTA never mix with
 			// another's.
 			Map<String, List<String>> resultByType = new HashMap<String, List<String>> ();
-			ParseFastaByHapType6.startType(fastaFile, hapTypeRoot, new File(outputRoot, fastaFile.getName().substring(0, fastaFile.getName().length()-9)+".txt"), outputRoot,fastaFile.getName().substring(0, fastaFile.getName().length()-9), result,resultByType, mp);
+			ParseFastaByHapType6.startType(fastaFile, hapTypeRoot, new File(outputRoot, sampleName+".txt"), outputRoot, sampleName, result,resultByType, mp);
 			appendToFile(result, outputFile);
 		}
 		System.out.println("Typing Done");
@@ -71,6 +77,42 @@
 		bw.close();
 	}
 	
+	/**
+	 * give each FASTA file a sample name that no other file of the run has
+	 * @param fastaFiles
+	 * @return the sample names by file, in the order of the array
+	 */
+	private static Map<File, String> getSampleNames(File[] fastaFiles) {
+		Map<File, String> sampleNames = new LinkedHashMap<File, String>();
+		for(File fastaFile: fastaFiles){
+			String fileName = fastaFile.getName();
+			if(!fileName.endsWith(FASTA_SUFFIX))
+				continue;
+			int cut = fileName.length() > TAIL_LENGTH ? TAIL_LENGTH : FASTA_SUFFIX.length();
+			sampleNames.put(fastaFile, fileName.substring(0, fileName.length()-cut));
+		}
+		// A longer name can equal the shortened name of a third file, so check again after a change.
+		boolean changed = true;
+		while(changed){
+			changed = false;
+			Map<String, File> fileByName = new HashMap<String, File>();
+			for(File fastaFile: sampleNames.keySet()){
+				File other = fileByName.put(sampleNames.get(fastaFile), fastaFile);
+				if(other != null){
+					sampleNames.put(fastaFile, getLongName(fastaFile));
+					sampleNames.put(other, getLongName(other));
+					changed = true;
+				}
+			}
+		}
+		return sampleNames;
+	}
+	
+	private static String getLongName(File fastaFile) {
+		String fileName = fastaFile.getName();
+		return fileName.substring(0, fileName.length()-FASTA_SUFFIX.length());
+	}
+	
 	
 
 }
